Tapping a career in the employees dashboard list always opens the career paths dashboard in the same blank state, whichever row was tapped. The adapter starts the activity with an empty set of extras, so the screen has no way to know which career the user chose, and the row tap feels broken. The tap should hand the chosen career to the dashboard, so that the screen can open on that career. The list itself should look and behave as it does today. The keys the dashboard reads should be public, so the activity side can rely on them.

Right now the adapter holds a private copy of the Career list, and each row shows one name. Every row gets the same shared `clickListener`. That listener calls `openDashboard(v)`, which builds an Intent for `Activity_CareerPathsDashboard`, attaches a freshly created `Bundle` with nothing in it, and starts the activity. The comment above that bundle says so plainly: it carries nothing from the clicked Career. The view passed in is never read.

The odd part is that `bindItem` already does half the work. It calls `holder.itemView.setTag(position)` on every bind, and the comment there explains that a recycled view keeps the row it currently shows. Nothing ever reads that tag back, though. So the position of the tapped row is already on the view the listener receives. It just goes nowhere, and the dashboard always opens without a selection.

I want the tap to carry the chosen career through to the activity. The natural route uses what is already there. The shared listener reads the Integer tag from the clicked view and looks up the Career at that position in `items`. It then passes both the career and the position on to the method that starts the activity. I prefer this to setting a separate listener per holder that captures the holder and calls `getAdapterPosition()`. That would mean reworking `TitleHolder` and the bind path, and it would leave the existing tag unused. The tag approach keeps one listener object for all rows, as today.

To avoid repeating the `(Career) items.get(position)` cast in two places, I add a small public accessor that returns the Career at a position. `bindItem` then uses it for the title text. The text shown in each row stays exactly the same: still the career's `getName()`.

What goes into the extras needs some care. The only Career member I can count on is `getName()`, because it is the only one the adapter already uses. So the bundle carries the name and the row position. The position is the index into the list the caller passed. That caller is the employees dashboard fragment, which hands in `stats.getCareers()`, so the index probably lines up with the same stats the activity can load. The keys become public constants on the adapter, so the activity can read them by name and not by a duplicated literal.

I put the name in with `putCharSequence` rather than `putString`. `setText` accepts any CharSequence, so I cannot be sure `getName()` returns a String. `putCharSequence` compiles either way, and reading it back with `getString` works whenever the value really is a String. A null name is also fine, since the bundle just stores null.

I move the bundle building into a public static helper that takes a Career and a position. Then the exact contents of the extras can be checked without starting an activity or inflating views. `openDashboard` becomes a method that takes the career and position, builds the Intent, attaches that bundle and starts the activity with the adapter's context, as before. The old `openDashboard(View)` is private, so no other class can depend on its signature.

There are some edge cases. The listener should only act when the tag really is an Integer inside the bounds of `items`. `bindItem` always sets the tag right after the listener is attached, so in practice this always holds. Still, a view whose tag is missing or stale should do nothing rather than throw an IndexOutOfBoundsException or a ClassCastException. The list is a fixed copy made in the constructor, so positions cannot shift between bind and click. An empty list produces no rows and so no clicks. For a one-item list, the only valid tag is 0.

Here is an example. Suppose the caller passes careers named "Sales Lead" and "Store Manager" and the user taps the second row. Today the view carries tag 1, and the activity starts with an empty bundle, so the dashboard cannot tell the two rows apart. With the change, the listener reads tag 1 and gets the Career named "Store Manager". The activity starts with extras that hold the name "Store Manager" under the name key and 1 under the position key. Tapping the first row gives "Sales Lead" and 0.

The comments have to follow the code. The header says every click opens the activity "whichever row was tapped", which stops being the whole story. The comment above the bundle says it carries nothing from the clicked Career, which becomes false. The tag comment in `bindItem` gets a note that the click listener reads the tag back. The activity itself probably still needs to start reading these extras to make use of them. That is its own follow-up; from the adapter's side, the extras simply stop being empty.

A test should pin down that the helper produces a bundle with exactly the name and position given to it. It should also check that a click on a bound row at position n starts `Activity_CareerPathsDashboard` with the name of the n-th career. Finally, it should check that the row text still equals each career's name.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of Career names, one text row each, with no filtering or sorting. The
  * constructor copies the given list, so later changes to the caller's list do not reach the
- * adapter. Every row click opens Activity_CareerPathsDashboard through openDashboard, whichever
- * row was tapped.
+ * adapter. Every row click opens Activity_CareerPathsDashboard through openDashboard, passing the
+ * tapped Career's name and row position as extras so the dashboard knows which career was chosen.
  */
 package app.dashboard3;
 
@@ -26,6 +26,12 @@
 
 public class SimpleEvleDorAdapter extends RecyclerView.Adapter {
 
+    /** Extra key holding the name of the Career whose row was tapped. */
+    public static final String EXTRA_CAREER_NAME = "careerName";
+
+    /** Extra key holding the list position of the Career whose row was tapped. */
+    public static final String EXTRA_CAREER_POSITION = "careerPosition";
+
     private Context context;
     private List items;
 
@@ -39,23 +45,36 @@
         return items.size();
     }
 
+    public Career getItem(int position) {
+        return (Career) items.get(position);
+    }
+
     public void bindItem(TitleHolder holder, int position) {
 
-        holder.titleView.setText(((Career) items.get(position)).getName());
+        holder.titleView.setText(getItem(position).getName());
 
 
         holder.itemView.setOnClickListener(clickListener);
 
         // The position tag is set on each bind, so a recycled view carries the row it currently
-        // shows.
+        // shows. The click listener reads it back to find the tapped Career.
         holder.itemView.setTag(position);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
 
-            openDashboard(v);
+            int position = (Integer) tag;
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+
+            openDashboard(getItem(position), position);
         }
     };
 
@@ -84,16 +103,22 @@
         }
     }
 
-    private void openDashboard(View v) {
+    private void openDashboard(Career career, int position) {
         Intent i = new Intent(context, Activity_CareerPathsDashboard.class);
 
-        // The activity is started with a fresh Bundle as extras, carrying nothing from the clicked
-        // Career.
-        Bundle bundle = new Bundle();
-
-
-        i.putExtras(bundle);
+        // The extras name the Career that was tapped, so the dashboard can open on it rather
+        // than on a blank selection.
+        i.putExtras(buildDashboardExtras(career, position));
 
         context.startActivity(i);
     }
+
+    public static Bundle buildDashboardExtras(Career career, int position) {
+        Bundle bundle = new Bundle();
+
+        bundle.putCharSequence(EXTRA_CAREER_NAME, career.getName());
+        bundle.putInt(EXTRA_CAREER_POSITION, position);
+
+        return bundle;
+    }
 }
